The number-picker rows (age, height, weight and jersey number) each open their dialog through the same hand-rolled block: read the row text into a local string, set a local default, overwrite it when the text is not empty, then pass it on. This block appears four times in the click handler with only the names and numbers changed. It also uses Integer.valueOf, which builds a boxed Integer only to unbox it again. The repetition hides the one thing that differs per row, its fallback value, and makes a new numeric row easy to get subtly wrong. Each row should state its starting value in one readable line, and the dialogs must open exactly as they do today.

Today the click handler works out the picker's starting value separately for each numeric row. For ll_age it reads tv_age into ageStr and seeds defaultAge with currentPicker_age. When ageStr is not empty it assigns Integer.valueOf(ageStr) to that local, then calls showMyDialog(100, 1, defaultAge, ...). The height, weight and poloshirt cases repeat the same five lines with their own locals and fallbacks of 170, 70 and currentPicker_age. Only the TextView, the fallback, the title and the picker bounds differ between them. The rest is boilerplate that pushes those differences out of view.

The idiom is awkward in two ways. First, a mutable local that is declared, seeded and then conditionally overwritten is a long way of writing "text if present, else fallback". Second, Integer.valueOf returns an Integer that is immediately auto-unboxed into an int. Integer.parseInt says what is meant and skips the wrapper. Both methods throw NumberFormatException on the same inputs, so switching between them changes nothing a user could observe.

I plan to add one small private method next to the getValueOfUserInfo overloads, since it does the reverse of what they do. Those overloads turn a stored number into row text, and the new method turns row text back into a number, with a fallback for empty text. It takes the TextView and the fallback and returns an int. It uses the same TextUtils.isEmpty test the cases use now, so empty text still falls back and anything else is still parsed. Each of the four cases then shrinks to one showMyDialog call, with the bounds, the fallback, the title and the target row all in the same line.

The code itself suggests another option: pass the TextView and the fallback into showMyDialog and let it parse the text. I prefer not to. showMyDialog already receives the target view, but its DefaultValue parameter is a plain int, and it should stay a dialog builder that knows nothing about how row text is formatted. Keeping the parsing separate leaves its signature and its currentValue reset untouched, so ageListener and the OK handler are not affected.

I also considered an inline ternary at each call site. That would still repeat getText().toString() and the empty check four times, which is the duplication I want to remove. A named helper keeps every call site to one expression.

The comments have to follow the code. The age comment still holds, because empty text still falls back to 20 within 1 to 100. The height, weight and jersey comments say the same things about 170, 70 and 20, so I keep them and move them above the single call. The new method gets its own short comment with an example, in the style of the getValueOfUserInfo comments.

Here is one example. With tv_height empty, the current code leaves defaultHeight at 170 and opens the picker at 170. The new code returns the fallback 170 and opens it at the same value. With tv_height showing "182", the current code sets defaultHeight to the unboxed Integer.valueOf("182"), which is 182. The new code returns Integer.parseInt("182"), also 182. For tv_poloshirt empty, both versions start at currentPicker_age, which is 20.

One edge case stays exactly as it is. If a row ever held text that is not a whole number, such as "70.0", both the old and the new code throw NumberFormatException at the same point. Whether the weight row can hold such text depends on what ObUser.getWeight returns, and that still has to be checked. It is a separate question from this idiom cleanup, so I leave that behaviour alone. A test should check that each of the four rows opens its picker at the fallback when the row is empty and at the parsed value when the row holds digits, and that the bounds passed to showMyDialog are unchanged.

@@ -214,6 +214,18 @@
         return (TextUtils.isEmpty(data)) ? "" : data;
     }
 
+    /**
+     * Reads a numeric row as a picker's starting value; empty text gives the fallback, e.g. ""
+     * with fallback 170 gives 170 and "182" gives 182.
+     */
+    private int getPickerStartValue(TextView row, int fallback) {
+        String text = row.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        return Integer.parseInt(text);
+    }
+
 
     /**
      * 初始化点击事件
@@ -265,12 +277,7 @@
                 case R.id.ll_age:   //点击选择年龄
                     // The current row text, parsed as an int, becomes the starting value; empty
                     // text falls back to 20, within the range 1 to 100.
-                    String ageStr = tv_age.getText().toString();
-                    int defaultAge = currentPicker_age;
-                    if (!TextUtils.isEmpty(ageStr)) {
-                        defaultAge = Integer.valueOf(ageStr);
-                    }
-                    showMyDialog(100, 1, defaultAge, "选择年龄", tv_age);
+                    showMyDialog(100, 1, getPickerStartValue(tv_age, currentPicker_age), "选择年龄", tv_age);
                     break;
                 case R.id.ll_sex:   //点击选择性别
                     // Picking a label writes it into tv_sex; requestSaveInfo later maps "女" to 2
@@ -279,22 +286,12 @@
                     showSexDialog(mListSex, tv_sex);
                     break;
                 case R.id.ll_height:   //点击选择身高
-                    String heightStr = tv_height.getText().toString();
                     // Height opens at 170 when empty, within 100 to 240.
-                    int defaultHeight = 170;
-                    if (!TextUtils.isEmpty(heightStr)) {
-                        defaultHeight = Integer.valueOf(heightStr);
-                    }
-                    showMyDialog(240, 100, defaultHeight, "选择身高", tv_height);
+                    showMyDialog(240, 100, getPickerStartValue(tv_height, 170), "选择身高", tv_height);
                     break;
                 case R.id.ll_weight:   //点击选择体重
-                    String weightStr = tv_weight.getText().toString();
                     // Weight opens at 70 when empty, within 25 to 250.
-                    int defaultWeight = 70;
-                    if (!TextUtils.isEmpty(weightStr)) {
-                        defaultWeight = Integer.valueOf(weightStr);
-                    }
-                    showMyDialog(250, 25, defaultWeight, "选择体重", tv_weight);
+                    showMyDialog(250, 25, getPickerStartValue(tv_weight, 70), "选择体重", tv_weight);
                     break;
                 case R.id.ll_position:   //点击选择位置
                     // showSexDialog works as a general list picker here; the chosen label text
@@ -309,13 +306,8 @@
                     showShoesSelectDialog();
                     break;
                 case R.id.ll_poloshirt:   //点击选择球衣号
-                    String poloshirtStr = tv_poloshirt.getText().toString();
                     // Jersey number also starts at 20 when empty, within 1 to 99.
-                    int defaultPoloshirt = currentPicker_age;
-                    if (!TextUtils.isEmpty(poloshirtStr)) {
-                        defaultPoloshirt = Integer.valueOf(poloshirtStr);
-                    }
-                    showMyDialog(99, 1, defaultPoloshirt, "选择球衣", tv_poloshirt);
+                    showMyDialog(99, 1, getPickerStartValue(tv_poloshirt, currentPicker_age), "选择球衣", tv_poloshirt);
                     break;
                 case R.id.tv_save:   //点击保存
                     // Saving always goes through the head-image check, which decides whether an
